The chat test builds its messages with a raw group type and send type passed at every call, such as 0, 1 or 20, 3. Each call has to repeat the right pairing by hand, and one wrong number would quietly build an inconsistent message. Call sites should say plainly whether a message is a single chat or a class group message.

The `message` helper takes `groupType` and `sendType` as separate ints. Its Javadoc admits the tests always use them in two fixed pairs: 0 with 1 for a single chat, and 20 with 3 for the class group. The unread-count test passes those pairs by hand in four places, for example `message("m3", 1500, 8, "30", 20, 3)`. Nothing ties the two numbers together. A reader has to know the convention to see which call is a group message. A typo such as 20 with 1 would still compile and produce a message the DAO may file under a different conversation. The test would then fail far from the cause.

I want two small factories on top of `message`, `singleChat` and `classGroup`, each fixing its pair. The call site then reads as what it means. I considered adding a boolean parameter to `message`, but `true`/`false` in a long argument list is no clearer than 20/3. An enum of conversation kinds would be heavier than two one-line methods for a single test. I keep `message` itself unchanged so a test can still build an unusual combination on purpose. Its Javadoc gets a new closing sentence pointing to the factories in place of the pairing rule.

The values must come out identical, so no assertion changes. `classGroup("m3", 1500, 8, "30")` gives group id "30", group type 20 and send type 3, exactly as `message("m3", 1500, 8, "30", 20, 3)` does today. `singleChat("m2", 2000, 7, "")` still passes the empty group id through with group type 0 and send type 1. That matters because the test checks that m2, despite the empty id, joins sender 7's single chat. The repeated m1 stays a second `singleChat("m1", 1000, 7, "0")`, so the deduplication check on the unread count of "2" is still exercised.

Only the helper area and the one `insertMqttList` call use these parameters. The conversation polling and every later assertion stay as they are.

@@ -73,10 +73,20 @@
         ContactsDBHelper.setInstance();
     }
 
+    /** A single-chat message from senderId: group type 0 with send type 1. */
+    private static ChatMessage singleChat(String msgId, long dt, long senderId, String groupId) {
+        return message(msgId, dt, senderId, groupId, 0, 1);
+    }
+
+    /** A message from senderId to the class group groupId: group type 20 with send type 3. */
+    private static ChatMessage classGroup(String msgId, long dt, long senderId, String groupId) {
+        return message(msgId, dt, senderId, groupId, 20, 3);
+    }
+
     /**
      * Builds an incoming chat message. Its content, "text " plus its id, lets an assertion tell
-     * which message a conversation shows. The tests pair groupType and sendType as 0 and 1 for a
-     * single chat and 20 and 3 for the class group.
+     * which message a conversation shows. Tests go through singleChat or classGroup, which keep
+     * groupType and sendType paired.
      */
     private static ChatMessage message(String msgId, long dt, long senderId, String groupId, int groupType, int sendType) {
         ChatMessage m = new ChatMessage();
@@ -117,8 +127,8 @@
     public void receivedMessagesListTheirConversationsWithUnreadCountsUntilRead() throws Exception {
         // stored in order on a worker thread; a message received twice is kept once
         SendGroupMsgDao.getInstance(context).insertMqttList(new ArrayList<>(Arrays.asList(
-                message("m1", 1000, 7, "0", 0, 1), message("m2", 2000, 7, "", 0, 1),
-                message("m1", 1000, 7, "0", 0, 1), message("m3", 1500, 8, "30", 20, 3))),
+                singleChat("m1", 1000, 7, "0"), singleChat("m2", 2000, 7, ""),
+                singleChat("m1", 1000, 7, "0"), classGroup("m3", 1500, 8, "30"))),
                 new Event.ItemListEvent(null, null, null));
 
         // m1 and m2 from sender 7 make one single chat, including m2 with its empty group id. m3
